The bottom navigation bar does not know which screen it sits on. Every tap starts its activity again, so tapping the category button while already inside the category screen stacks a second copy of that screen, and each further tap adds one more that the back button has to unwind. The bar also gives no hint of where the user is. The bar should mark the button for the current screen as selected and ignore taps on it. The category screen should be recognised on its own, and other screens should be able to declare their button.

Right now the bar is purely a launcher. Each of the three constructors stores the Context, inflates toolbar_daohang into the LinearLayout and calls listenToButtons. That method looks up the four RelativeLayouts and registers the bar as their click listener. onClick then switches on the view id. It starts XKTJ_Activity for daohang_shouye, daohang_home and daohang_tuijian, starts FenleiPad_Activity for daohang_fenlei, and does nothing for any other id. No state is kept between taps, so the bar cannot tell a tap that goes somewhere new from a tap on the screen the user is already looking at.

Take the category screen as a concrete case. The Context handed to the bar is, in the normal case, the hosting activity. If that activity is a FenleiPad_Activity and the user taps daohang_fenlei, the current code builds an Intent for FenleiPad_Activity and calls startActivity. Because no flags are set, a second FenleiPad_Activity is pushed on top of the first. Three taps leave four copies, and the back button has to go through all of them. Tapping daohang_shouye from the same screen starts XKTJ_Activity, which is correct and must keep working exactly as it does.

The missing piece is a notion of the current button. I want the bar to hold one selected RelativeLayout, or none. I want to show it through the standard selected view state, and to let onClick skip the launch when the tapped button is the selected one. I use View.setSelected because ViewGroup passes the selected state down to its children. Any icon or text inside the button with a state_selected selector then changes without more code. If toolbar_daohang has no such selectors yet, nothing looks different, but the state is still there to hook drawables onto. That part belongs to the layout resources and probably still has to be checked.

How the bar learns its screen is the design choice. The category screen is easy: only daohang_fenlei leads to FenleiPad_Activity, so an instanceof test on the stored context settles it. I can run that test at the end of listenToButtons, because every constructor sets this.context before calling it and the four fields are filled by then. XKTJ_Activity is different. Three buttons lead to it and no extra tells them apart, so guessing one of them would mark the wrong button two times out of three. For that screen, and any future one, the host declares its button through a public setter that takes the button id. A matching getter returns that id, or View.NO_ID when nothing is selected. Callers reach the buttons by their R.id values anyway, so an id-based API fits better than exposing the RelativeLayout fields.

I considered comparing the context's class with the target class inside onClick instead of keeping selection state. That would block all three XKTJ buttons at once from inside XKTJ_Activity, and it would give nothing to draw a highlight from. The explicit selection handles both needs with one piece of state, and a screen that declares nothing behaves exactly as today.

To keep the id-to-activity mapping in one place, I pull it out of onClick into a small private lookup. It returns XKTJ_Activity.class for the three XKTJ buttons, FenleiPad_Activity.class for the category button, and null otherwise. onClick becomes short. It returns on a null target, which keeps today's "other ids do nothing" rule. It returns when the id equals the selected id. Otherwise it starts the target through the stored context as before. A second lookup maps an id to its RelativeLayout field, so the setter can find the view to mark. Both use the same switch-on-R.id style the file already uses.

Setter semantics: the setter first clears the selected flag on the previous button, then looks up the new one and marks it. An id that is not one of the four buttons, including View.NO_ID, leaves nothing selected. That gives hosts a way to clear the highlight with no extra method. Calling it twice with the same id is harmless.

I deliberately do not change the selection when a tap launches another activity. The new activity gets its own bar instance with its own selection. The old one stays on the old button, which is right when the user comes back to it with the back button. If onClick moved the highlight before launching, the returning screen would show the wrong button.

Edge cases. getSelectedTab returns View.NO_ID, which is -1, when nothing is selected, and the four generated button ids are positive, so an unselected bar never matches a real button. A view with no id has no target, so the null check returns first. A host that passes some other id to the setter simply clears the selection and gets back to current behaviour. The instanceof check is false when the context is a plain wrapper and not the activity itself, so the bar falls back to no selection and starts activities as today.

Worked examples. Inside FenleiPad_Activity, a tap on daohang_fenlei today starts a second FenleiPad_Activity. With the change, listenToButtons has already selected daohang_fenlei, getSelectedTab equals the tapped id, and onClick returns without starting anything. A tap on daohang_shouye from the same screen gets XKTJ_Activity.class from the lookup, does not match the selected id, and starts XKTJ_Activity just as before. Inside XKTJ_Activity, if the host calls setSelectedTab with daohang_tuijian, a tap on daohang_tuijian does nothing. A tap on daohang_home still starts XKTJ_Activity, since the host has said only which single button stands for the screen.

Other places to touch: the file header says onClick always starts an activity chosen by id. It needs a sentence about the selected button, its default inside FenleiPad_Activity, and how other screens pick theirs. The comment in onClick about unknown ids moves with the new early return. The constructors and the onLayout override stay as they are. The public constructor signatures are unchanged, so layouts that declare the bar in XML keep inflating it.

A test should pin down several things. A bar built with a FenleiPad_Activity context reports daohang_fenlei as selected, and that view's isSelected is true. A click on the selected button starts no activity. A click on another button starts the same activity as before the change. Calling setSelectedTab with a second id moves isSelected from the old view to the new one. Passing an unrelated id leaves getSelectedTab returning View.NO_ID.

@@ -3,6 +3,9 @@
  * starts an activity chosen by the clicked view's id. Each constructor keeps the Context, because
  * onClick later uses it to launch the activity. Three of the four button ids lead to
  * XKTJ_Activity, and only the category id leads to FenleiPad_Activity.
+ * The bar also remembers which button stands for the current screen: that button is drawn in
+ * its selected state, and tapping it again starts nothing. Inside FenleiPad_Activity the
+ * category button is selected by default; other screens choose theirs with setSelectedTab.
  */
 package cn.com.teldadex.ui;
 
@@ -40,6 +43,10 @@
 	 * 我的按钮
 	 */
 	private RelativeLayout home;
+	/**
+	 * 当前界面对应的按钮，未设置时为null
+	 */
+	private RelativeLayout selected;
 	public NavigationToolBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context=context;
@@ -71,6 +78,11 @@
 		fenlei.setOnClickListener(this);
 		tuijian.setOnClickListener(this);
 		home.setOnClickListener(this);
+		// Only the category button leads to FenleiPad_Activity, so it can be selected here;
+		// screens reached by several buttons declare theirs through setSelectedTab.
+		if (context instanceof FenleiPad_Activity) {
+			setSelectedTab(R.id.daohang_fenlei);
+		}
 	}
 
 	@Override
@@ -80,28 +92,65 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any id other than the four cases falls to default, so no activity is started.
-		Intent intent;
+		// Any id other than the four buttons has no target, so no activity is started.
 		int id=v.getId();
+		Class<?> target=targetFor(id);
+		if (target==null) {
+			return;
+		}
+		// The selected button stands for the screen already shown, so tapping it starts nothing.
+		if (id==getSelectedTab()) {
+			return;
+		}
+		Intent intent=new Intent(context,target);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 设置当前界面对应的按钮并显示为选中状态；传入其他id则清除选中
+	 */
+	public void setSelectedTab(int id) {
+		if (selected!=null) {
+			selected.setSelected(false);
+		}
+		selected=findTab(id);
+		if (selected!=null) {
+			selected.setSelected(true);
+		}
+	}
+
+	/**
+	 * 返回当前选中按钮的id，没有选中时返回View.NO_ID
+	 */
+	public int getSelectedTab() {
+		return selected==null ? View.NO_ID : selected.getId();
+	}
+
+	private RelativeLayout findTab(int id) {
 		switch (id) {
 		case R.id.daohang_shouye:
-			intent=new Intent(context,XKTJ_Activity.class);
-			context.startActivity(intent);
-			break;
+			return shouye;
 		case R.id.daohang_fenlei:
-			intent=new Intent(context,FenleiPad_Activity.class);
-			context.startActivity(intent);
-			break;
+			return fenlei;
+		case R.id.daohang_tuijian:
+			return tuijian;
 		case R.id.daohang_home:
-			intent=new Intent(context,XKTJ_Activity.class);
-			context.startActivity(intent);
-			break;
+			return home;
+		default:
+			return null;
+		}
+	}
+
+	private Class<?> targetFor(int id) {
+		switch (id) {
+		case R.id.daohang_shouye:
+		case R.id.daohang_home:
 		case R.id.daohang_tuijian:
-			intent=new Intent(context,XKTJ_Activity.class);
-			context.startActivity(intent);
-			break;
+			return XKTJ_Activity.class;
+		case R.id.daohang_fenlei:
+			return FenleiPad_Activity.class;
 		default:
-			break;
+			return null;
 		}
 	}
 
